Releasing a video player by id leaves its entry in the shared registry until the player has finished shutting down. Meanwhile the id still resolves to a dying player, a second release of the same id shuts it down again, and a failed shutdown leaves the dead player registered for good. The registry is also unsafe when several threads use it. An id should stop resolving as soon as its release begins, even if the shutdown then fails, and each registered player should be released at most once through the registry. Failures must still reach the caller, and null, empty or unknown ids must stay harmless.

The fault is in the order of work inside releaseMediaPlayer. It looks the model up with getMediaPlayerById, calls release() on the player inside it, and only then takes the id out of cacheMediaPlayers. For the whole duration of release() the map still says that this id belongs to a usable player. Shutting down a media player is probably not instant, so that window matters.

The first consequence is for lookups. CTVideoPlayer finds its player through getInstance().getMediaPlayerById(mVideoPlayerInstanceId), so an id is all it needs to get hold of a model. If that lookup lands while another call is inside release(), it receives a model whose player is on its way out. The lookup already has an answer for "no such player", which is null, and that is the honest answer from the moment release starts.

The second consequence is a repeated release. Say the map holds "a1", and something that runs during release() calls releaseMediaPlayer("a1") again, such as a state callback. Under the present lines the inner call finds the same model and calls release() a second time, and if the callback fires every time the nesting has no end. Two threads releasing "a1" together have the same trouble: both look it up before either removes it.

The third needs neither a callback nor a second thread. Suppose release() for "a1" throws an IllegalStateException. Control leaves the method before the remove call, so getMediaPlayerById("a1") goes on returning a model with a half-closed player, and the entry stays in the map unless someone releases that id again and it succeeds. With removal first, the same exception still reaches the caller, but the next lookup of "a1" gives null.

All three have one cure: removing the entry has to be what entitles a call to release the player. Map.remove hands back the value it removed, so I can use that result instead of a separate lookup. Whoever gets a model back owns the shutdown, and whoever gets null has nothing to do. In the nested "a1" case the inner call gets null and returns, so release() runs once.

That only holds between threads if the removal is a single atomic step, and a plain HashMap does not promise that. It also makes no promise about concurrent puts: two players registered at once can lose an entry, and a lost entry can never be released by id. The manager is a single shared object, so use from more than one thread is probable enough that the map should withstand it. I am switching to ConcurrentHashMap and making the field final, since it is assigned once in the constructor.

The alternative is to keep HashMap and synchronize the methods. If the lock covered release(), a slow shutdown of one player would block lookups of every other, and a callback that waits on another thread could deadlock. A lock around only the map operations would work, but each access would have to remember it. The concurrent map gives the same guarantee with no lock in this class, and nothing here needs two map operations to happen as one.

Swapping the map brings one trap. HashMap accepts a null key, so releaseMediaPlayer(null) does nothing today: the lookup returns null and the removal finds no entry. ConcurrentHashMap throws a NullPointerException for the same call. I therefore check the id with TextUtils.isEmpty before removing, the same test the lookup uses. Null and empty ids stay silent no-ops, and an unknown id simply gets null back from remove.

The lookup needs a small adjustment too. It asks cacheMediaPlayers.isEmpty() before calling get. On a concurrent map that answer is only an estimate while other threads are adding and removing, so it can briefly claim emptiness when a long-registered player is present, and the lookup would then return null for a valid id. The check saves next to nothing, because get on an empty map already returns null. Dropping it leaves one read that decides the result.

Registration already happens in the right order, and that order now matters more. The log map is set on the player and the model is built before put, so a thread that finds the entry through the concurrent map also sees that setup. I want a comment there, because moving the put earlier would look harmless and would expose an unfinished player. The key remains getPlayerID(), so ids behave as they do now.

Some limits remain. A caller that obtained a model before the removal still holds it, and nothing in the registry can take that reference back; the change only governs lookups made afterwards. Nor does a thread-safe map make a player thread-safe, so the header comment should separate the two. A release that fails can no longer be retried by id either. I accept that, because keeping the entry for a retry is what leaves a broken player available to everyone else.

One side effect is worth knowing. Release no longer passes through getMediaPlayerById, so the lookup's own trace marks, 140462, are not recorded as part of a release, and anything that wraps the lookup no longer wraps release as well. The marks for 140481 stay where they are, including the existing behaviour that the closing one is skipped when release() throws. A model holding a null player is still dropped from the map without a release call, as today.

Tests should pin down the order rather than the map type. A player whose release() looks up its own id should see null, and one whose release() calls releaseMediaPlayer with its own id should be released exactly once. A throwing release() should propagate its exception and leave the id unresolvable. Two threads released from a latch onto the same id should produce one release() call between them, and null, empty and unknown ids should pass quietly while another registered player stays findable.

@@ -3,7 +3,10 @@
  * keeps them in one shared map so other code can find a player later by its id string alone.
  * Callers get the single manager from getInstance, create a player with either
  * getMediaPlayerInstance overload, look it up with getMediaPlayerById and end it with
- * releaseMediaPlayer. An entry stays in the map until release is called with its id.
+ * releaseMediaPlayer. An entry stays in the map until release is called with its id; that call
+ * takes the entry out first and only then releases the player, so the id stops resolving before
+ * the player starts to shut down. The map may be used from several threads at once; whether a
+ * player may be is up to the player.
  */
 package ctrip.base.ui.videoplayer.player.shareInstance;
 
@@ -17,12 +20,13 @@
 
 import ctrip.base.ui.videoplayer.player.core.exo.ExoMediaPlayer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide registry of players keyed by a random UUID; entries are added on creation and
- * removed when the player is released.
+ * Process-wide registry of players keyed by a random UUID; entries are added on creation, once
+ * the player is set up, and removed just before the player is released. Only the call that
+ * removes an entry releases its player, so each registered player is released here at most once.
  */
 public class CTVideoPlayerInstanceManager {
 
@@ -52,13 +56,16 @@
 
     /**
      * Filled only by the two-argument getMediaPlayerInstance and emptied only by
-     * releaseMediaPlayer.
+     * releaseMediaPlayer. It has to be a concurrent map: players can be created, looked up and
+     * released on different threads, and releaseMediaPlayer relies on remove handing an entry to
+     * one caller only. Such a map rejects null keys, so an id that comes from outside is checked
+     * before it is used here.
      */
-    private Map<String, VideoPlayerAttributeModel> cacheMediaPlayers;
+    private final Map<String, VideoPlayerAttributeModel> cacheMediaPlayers;
 
     public CTVideoPlayerInstanceManager() {
         AppMethodBeat.i(140449);
-        cacheMediaPlayers = new HashMap<>();
+        cacheMediaPlayers = new ConcurrentHashMap<>();
         AppMethodBeat.o(140449);
     }
 
@@ -83,9 +90,11 @@
         }
         AppMethodBeat.i(140462);
         VideoPlayerAttributeModel videoPlayerAttributeModel = null;
-        // A null or empty id or an empty map gives null without a lookup, and an unknown id gives
-        // null from the map, so callers must handle null in all three cases.
-        if (!TextUtils.isEmpty(playerId) && !this.cacheMediaPlayers.isEmpty()) {
+        // A null or empty id gives null without a lookup, and an unknown id, or one whose release
+        // has begun, gives null from the map, so callers must handle null in all these cases.
+        // The map is not asked whether it is empty: while other threads add and remove players
+        // that answer is only an estimate, and a wrong one would hide a registered player.
+        if (!TextUtils.isEmpty(playerId)) {
             videoPlayerAttributeModel = this.cacheMediaPlayers.get(playerId);
         }
         AppMethodBeat.o(140462);
@@ -107,21 +116,30 @@
 
 
     /**
-     * Releases the underlying player and drops the entry from the cache, so a later lookup by the
-     * same id returns null.
+     * Drops the entry from the cache and then releases the underlying player, so a lookup by the
+     * same id returns null from the moment the release begins, and also after a release that
+     * failed. Calling this again with the same id, even while the first call is still running,
+     * does nothing. A model that was looked up earlier stays in the hands of whoever holds it,
+     * but its player is no longer usable.
      */
     public void releaseMediaPlayer(String playerId) {
         if (PatchProxy.proxy(new Object[]{playerId}, this, changeQuickRedirect, false, 152594, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(140481);
-        VideoPlayerAttributeModel mediaPlayerById = getMediaPlayerById(playerId);
-        if (!(mediaPlayerById == null || mediaPlayerById.getMediaPlayer() == null)) {
-            mediaPlayerById.getMediaPlayer().release();
+        // Taking the entry out is one atomic step, so of several calls with the same id only the
+        // one that gets the model back goes on to release the player. This covers calls from
+        // different threads as well as a call made from inside release() itself.
+        VideoPlayerAttributeModel removedPlayer = null;
+        if (!TextUtils.isEmpty(playerId)) {
+            removedPlayer = this.cacheMediaPlayers.remove(playerId);
         }
-        // The entry is removed even when nothing was released, such as a model holding a null
-        // player; removing an absent id leaves the map unchanged.
-        this.cacheMediaPlayers.remove(playerId);
+        // The entry is gone even when there is nothing to release, such as a model holding a null
+        // player. An exception from release() still reaches the caller, but the id no longer
+        // leads anyone to the half-released player.
+        if (!(removedPlayer == null || removedPlayer.getMediaPlayer() == null)) {
+            removedPlayer.getMediaPlayer().release();
+        }
         AppMethodBeat.o(140481);
     }
 
@@ -137,6 +155,8 @@
         // The key is the UUID the model made in its constructor, so each call adds a new entry
         // rather than replacing one; the caller must keep getPlayerID() of the result to release
         // it later, or the entry stays in the map.
+        // The put has to stay behind the setup above: from here on other threads can find the
+        // player, and they must not see one that has no log map yet.
         this.cacheMediaPlayers.put(videoPlayerAttributeModel.getPlayerID(), videoPlayerAttributeModel);
         AppMethodBeat.o(140474);
         return videoPlayerAttributeModel;
